When headphones or another external output are disconnected while a track plays, the player keeps going and the music suddenly comes out of the phone's speaker. Android announces this moment with the "audio becoming noisy" broadcast, but the audio service ignores it. Playback should pause instead, just as if the user had pressed pause, so the bound screen shows the paused state and the user can resume. This should also work when a track is still loading at that moment. A client bound to the service should be able to switch the behaviour off.

Today the service changes playback only in response to its own intents (PLAY, PAUSE, STOP, PREV, NEXT), to the in-app PLAYLIST_LOADED broadcast, to seek() calls from bound clients and to MediaPlayer callbacks. Nothing listens to the system. When the output route changes, for example when a wired headset is pulled out, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service has no receiver for it, so the MediaPlayer keeps playing and the sound moves to the loudspeaker. A music player is expected to avoid exactly this, and the fix belongs in the service because it owns the MediaPlayer and the playback state.

The reaction should match the existing PAUSE intent. That branch in onStartCommand checks isPlaying(), calls player.pause() and sets the state to Paused. setState already writes the state into the playlist and sends the local STATE_CHANGED broadcast with the state name and player type, so any bound screen updates with no further work. I move those lines into a private pause() method. The PAUSE branch and the new receiver then share them, and the two paths cannot drift apart.

The noisy broadcast comes from the system, not from inside the app, so it has to be registered through the service's own registerReceiver and not through the LocalBroadcastManager used for PLAYLIST_LOADED. Context.unregisterReceiver throws if the receiver is not registered. I therefore keep a noisyReceiverRegistered flag and wrap both calls in small register and unregister helpers that do nothing when the flag already says so.

I could register the receiver once in onCreate and keep it for the whole life of the service. I prefer to hold it only while the service can actually produce sound, which is while the state is Preparing or Playing. That is exactly what isActive() reports. Every state change already goes through setState, so the simplest correct hook is right after state is assigned there: register if isActive(), otherwise unregister. This covers every path in one place: play() entering Preparing, onPrepared and the resume branch of onPlay entering Playing, pause() entering Paused, and stop() entering Stopped, including stop() reached through fail(). The flag also stops a second registration when play() moves straight from Playing to Preparing for the next track.

onDestroy gets an explicit unregister next to the existing unregister of playlistLoadedReceiver. A service that is only bound, or that the system destroys while playing, may never pass through stop(), and a system receiver left registered on a destroyed service would leak.

The Preparing state needs extra care. If the output becomes noisy while prepareAsync is still running, isPlaying() is false, so pause() would do nothing. Then onPrepared calls player.start() and the track starts on the speaker a moment later, which is the very thing the feature is meant to prevent. Calling pause() on an unprepared MediaPlayer is not valid, so the receiver instead sets a pauseWhenPrepared flag. onPrepared checks it first. If it is set, onPrepared clears it and moves to Paused without starting the player. The player is prepared by then, so getPosition and getDuration work, and a later PLAY for that track goes through the existing resume branch, which calls player.start(). play() clears the flag before it sets Preparing. A flag left over from a track that was stopped or replaced during preparation therefore never pauses the next one.

For the opt-out I follow the style of startIndex, a public field that bound clients set directly. I add a public boolean pauseOnAudioBecomingNoisy, default true, with a doc comment in the same style. The receiver checks it at delivery time, so switching it off takes effect at once even while registered. When it is off, nothing else about registration changes, which keeps the bookkeeping in one place. The receiver also checks the intent's action, which costs almost nothing and guards against a misdirected delivery.

Example one: a track is in state Playing and the headset is unplugged. Today no code runs. The state stays Playing, the MediaPlayer keeps going, and the sound moves to the speaker. With the new lines the receiver sees pauseOnAudioBecomingNoisy true and isPlaying() true, and calls pause(). That calls player.pause() and setState(Paused). A STATE_CHANGED broadcast goes out with STATE "Paused", and since Paused is not active the receiver unregisters itself.

Example two: PLAY for index 3 has just set Preparing and the headset is unplugged before the stream is ready. Today onPrepared later starts playback on the speaker. With the new lines the receiver sets pauseWhenPrepared, and onPrepared turns it into state Paused with nothing played. The user's next PLAY without TRACK_INDEX, or with index 3, resumes through player.start().

Callers see no other difference. The action strings, extras, broadcast names and the public getters keep their meaning. The PAUSE intent behaves as before, since it runs the same lines moved into pause(). The only new public surface is the field, and its default makes the pause automatic. The comment saying player and currentItem are set exactly while the state is not Stopped stays true, because the Paused-after-prepare path keeps both set.

A test should pin down several things. After play() and onPrepared the receiver is registered exactly once. Delivering ACTION_AUDIO_BECOMING_NOISY in Playing leads to Paused and one STATE_CHANGED broadcast. Delivery during Preparing leads to Paused after onPrepared, with player.start() never called. With the field set to false, delivery changes nothing. stop(), fail() and onDestroy each leave the receiver unregistered without throwing, including when it was never registered. A new play() after an interrupted preparation starts normally.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,12 @@
 	public int startIndex;
 
 	/**
+	 * When true, playback pauses as soon as the audio output becomes noisy, e.g. when
+	 * headphones are unplugged, instead of going on through the speaker.
+	 */
+	public boolean pauseOnAudioBecomingNoisy = true;
+
+	/**
 	 * True while a PLAY waits for its playlist to be loaded; clearing it drops that PLAY.
 	 */
 	private boolean autoPlay;
@@ -52,6 +59,24 @@
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private int playerType;
+	private boolean noisyReceiverRegistered;
+	// Set when the output becomes noisy while a track prepares: it is then left paused
+	private boolean pauseWhenPrepared;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!pauseOnAudioBecomingNoisy
+					|| !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			if (isPlaying())
+				pause();
+			else if (state == PlaybackState.Preparing)
+				pauseWhenPrepared = true;
+		}
+	};
 
 	private final BroadcastReceiver playlistLoadedReceiver = new BroadcastReceiver()
 	{
@@ -220,11 +245,7 @@
 		}
 		else if (getPauseAction().equals(action))
 		{
-			if (isPlaying())
-			{
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pause();
 		}
 		else if (getStopAction().equals(action))
 		{
@@ -249,6 +270,7 @@
 	public void onDestroy()
 	{
 		broadcastManager.unregisterReceiver(playlistLoadedReceiver);
+		unregisterNoisyReceiver();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -256,6 +278,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		if (pauseWhenPrepared)
+		{
+			// The output became noisy while preparing: keep the track ready but silent.
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		player.start();
 		setState(PlaybackState.Playing);
 	}
@@ -326,6 +355,7 @@
 			return;
 		releasePlayer();
 		playlist.setCurrentIndex(index);
+		pauseWhenPrepared = false;
 		currentItem = item;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
@@ -389,6 +419,11 @@
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
+		// The output is watched only while a track is preparing or playing.
+		if (isActive())
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 		if (playlist != null)
 			playlist.playbackState = newState;
 		broadcastManager.sendBroadcast(broadcastIntent("STATE_CHANGED")
@@ -396,6 +431,33 @@
 				.putExtra(EXTRA_BASE + "PLAYER_TYPE", playerType));
 	}
 
+	private void pause()
+	{
+		if (isPlaying())
+		{
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private Intent broadcastIntent(String name)
 	{
 		Intent intent = new Intent(BROADCAST_BASE + name);
